The interstitial wrapper keeps no idea of what is in flight. Every load request goes straight to the SDK, even when a load is already running or an ad is still on screen. A second show request while an ad is displayed is only caught by the readiness check, so it gets the misleading "ad not loaded" reason. The wrapper should drop duplicate loads. A load asked for during display should wait until the ad closes or fails to show. A show during display should fail with its own error code so the plugin can tell these cases apart.

Right now `FullscreenAdManager` is stateless. `loadFullscreenAd` logs and calls `IronSource.loadInterstitial()` unconditionally. `showFullscreenAd` asks `IronSource.isInterstitialReady()` and either shows or reports `ERROR_CODE_SHOW_AD_NOT_LOADED` with "ad not loaded". The listener callbacks log and, except for show-succeeded and clicked, forward to `pIPlugin` under the fixed id "FULLSCREEN_AD_ID" and do nothing else. The wrapper therefore cannot tell a redundant request from a useful one. A game that requests a preload every time a level starts triggers overlapping SDK loads. One that requests the next ad from inside its showed handler asks for a load while an ad is open. One that double-taps a show button gets a show failure whose reason does not match what happened.

I want the wrapper itself to track two facts: whether a load it started is still awaiting an answer, and whether an ad it showed is still on screen. A third flag records that a load was asked for while an ad was on screen, so it can run after the ad goes away. These are three private booleans guarded by the instance monitor. The SDK delivers listener callbacks on its own thread, while the plugin calls load and show from the game side, so plain unsynchronized fields would be a gamble. Two small synchronized helpers, `finishLoad` and `finishShow`, do the clearing in one spot. `finishShow` also hands back and resets the pending-load flag atomically.

The code suggests asking the SDK instead of keeping my own flags, since `isInterstitialReady` is already used. Readiness only says whether an ad can be shown. It says nothing about a load being in flight or an ad currently being displayed, and those are exactly the cases that misbehave. An enum with one state would also work, but loading and showing can overlap from the plugin's view. A show of a ready ad can happen while a reload is pending. Independent flags avoid inventing transitions for that.

For `loadFullscreenAd`, a request while `mLoadInProgress` is set only logs and returns. The in-flight load still ends in exactly one loaded or failed-to-load callback, which the plugin already listens for. A request while `mShowInProgress` is set records `mLoadPendingAfterShow` and returns. Otherwise the flag is set and the SDK load runs as before. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` call `finishLoad` before forwarding, so a later request is not blocked.

For `showFullscreenAd`, the check for an ad already on screen, the readiness query and the marking of the new show sit in one synchronized block. Two racing calls therefore cannot both reach `showInterstitial`. An already-showing request reports the new public constant `ERROR_CODE_SHOW_ALREADY_SHOWING`, value 5, with "ad already showing", through the same failed-to-show callback. The not-ready path keeps code 4 and "ad not loaded", and the ready path still calls `showInterstitial`. The existing comment about requests that never reach the SDK has to widen to cover both refusals. The header comment of the class gets a sentence on the new behaviour.

The show flag is cleared in `onInterstitialAdClosed` and in `onInterstitialAdShowFailed`, the two ways a show ends. In both I forward the plugin event first and then start the deferred load if one was recorded. That keeps the order dismissed-then-loaded, or failed-to-show-then-loaded, for the plugin. Calling `loadFullscreenAd` from inside the callback goes through the normal path, so the duplicate check applies. `onInterstitialAdOpened` needs no change, since the flag is already set when the show is handed to the SDK. `isFullscreenAdLoaded` stays a pure readiness query, so the caller that combines it with a null check keeps its current result.

Two examples. The plugin calls `loadFullscreenAd` twice before any callback. Today the SDK receives two load calls. With the change it receives one, and the second request only logs "===loadFullscreenAd: load already in progress". The plugin calls `showFullscreenAd` while the first ad is open. Today the result depends on readiness: usually a failure with code 4 and "ad not loaded", or a second SDK show if the SDK reports ready. With the change it is always a failure with code 5 and "ad already showing", and the SDK is not touched.

Edge cases: if the SDK ever skips both the closed and show-failed callbacks, the show flag would stay set and block further shows. I rely on the SDK ending every show through one of those two, as the current forwarding already assumes. A spontaneous ready callback with no load in flight just clears an already clear flag. The deferred load is dropped only once it runs, so asking three times during display still produces a single load afterwards. Callers of `loadFullscreenAd`, `showFullscreenAd` and `isFullscreenAdLoaded` keep their signatures. The only difference a caller sees is the suppressed SDK calls and the new failure code.

A test with a mocked SDK and plugin should pin down several behaviours. A second load before a callback does not call `loadInterstitial` again. A load after a ready or load-failed callback does. A load during display runs exactly once after closed, and also after show-failed. A show during display reports code 5 and "ad already showing" without calling `showInterstitial`. A show with nothing ready still reports code 4 and "ad not loaded".

@@ -3,6 +3,8 @@
  * under the fixed id "FULLSCREEN_AD_ID". loadFullscreenAd starts a load. The ready, load-failed,
  * opened and closed callbacks map to loaded, failed-to-load, showed and dismissed.
  * showFullscreenAd checks readiness first and reports a failure itself when no ad is ready.
+ * A load requested while one is in flight is dropped, one requested while an ad is on screen waits
+ * for that ad to close, and a show requested while an ad is on screen is reported as a failure.
  */
 package com.jalnoza.pl_ads;
 
@@ -18,20 +20,55 @@
      */
     public static final int ERROR_CODE_SHOW_AD_NOT_LOADED = 4;
 
+    /**
+     * Code passed with the failure report when a show is requested while an ad is still on screen.
+     */
+    public static final int ERROR_CODE_SHOW_ALREADY_SHOWING = 5;
+
+    // Guarded by this. Set when a load or show is handed to the SDK, cleared by its callbacks.
+    private boolean mLoadInProgress = false;
+    private boolean mShowInProgress = false;
+    private boolean mLoadPendingAfterShow = false;
+
     public FullscreenAdManager(IPluginCallbacks iPluginCallbacks) {
         pIPlugin = iPluginCallbacks;
     }
 
     public void loadFullscreenAd() {
         Utils.printLog("===loadFullscreenAd");
+        synchronized (this) {
+            if (mLoadInProgress) {
+                Utils.printLog("===loadFullscreenAd: load already in progress");
+                return;
+            }
+            if (mShowInProgress) {
+                Utils.printLog("===loadFullscreenAd: deferred until the shown ad closes");
+                mLoadPendingAfterShow = true;
+                return;
+            }
+            mLoadInProgress = true;
+        }
         IronSource.loadInterstitial();
     }
 
     public void showFullscreenAd() {
         Utils.printLog("===showFullscreenAd");
-        // Calling show without a ready ad never reaches the SDK. The plugin hears about it through
-        // the same failed-to-show callback used for SDK show errors.
-        if (IronSource.isInterstitialReady())
+        boolean alreadyShowing;
+        boolean ready = false;
+        synchronized (this) {
+            alreadyShowing = mShowInProgress;
+            if (!alreadyShowing) {
+                ready = IronSource.isInterstitialReady();
+                mShowInProgress = ready;
+            }
+        }
+        // Calling show while an ad is still on screen, or without a ready ad, never reaches the SDK.
+        // The plugin hears about it through the same failed-to-show callback used for SDK show errors.
+        if (alreadyShowing) {
+            pIPlugin.onFullscreenAdFailedToShow("FULLSCREEN_AD_ID", ERROR_CODE_SHOW_ALREADY_SHOWING, "ad already showing");
+            return;
+        }
+        if (ready)
             IronSource.showInterstitial();
         else {
             pIPlugin.onFullscreenAdFailedToShow("FULLSCREEN_AD_ID", ERROR_CODE_SHOW_AD_NOT_LOADED, "ad not loaded");
@@ -43,13 +80,29 @@
         return IronSource.isInterstitialReady();
     }
 
+    private synchronized void finishLoad() {
+        mLoadInProgress = false;
+    }
+
+    /**
+     * Marks the shown ad as gone and returns whether a load was requested while it was on screen.
+     */
+    private synchronized boolean finishShow() {
+        mShowInProgress = false;
+        boolean loadPending = mLoadPendingAfterShow;
+        mLoadPendingAfterShow = false;
+        return loadPending;
+    }
+
     public void onInterstitialAdReady() {
         Utils.printLog("===onInterstitialAdReady");
+        finishLoad();
         pIPlugin.onFullscreenAdLoaded("FULLSCREEN_AD_ID");
     }
 
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Utils.printLog("===onInterstitialAdLoadFailed");
+        finishLoad();
         pIPlugin.onFullscreenAdFailedToLoad("FULLSCREEN_AD_ID", error.getErrorCode(), error.getErrorMessage());
     }
 
@@ -60,7 +113,10 @@
 
     public void onInterstitialAdClosed() {
         Utils.printLog("===onInterstitialAdClosed");
+        boolean loadPending = finishShow();
         pIPlugin.onFullscreenAdDismissed("FULLSCREEN_AD_ID");
+        if (loadPending)
+            loadFullscreenAd();
     }
 
     /**
@@ -72,7 +128,10 @@
 
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Utils.printLog("===onInterstitialAdShowFailed");
+        boolean loadPending = finishShow();
         pIPlugin.onFullscreenAdFailedToShow("FULLSCREEN_AD_ID", error.getErrorCode(), error.getErrorMessage());
+        if (loadPending)
+            loadFullscreenAd();
     }
 
     public void onInterstitialAdClicked() {
